A WeChat login can fail at several points without anyone being told. If the network is gone when the profile arrives, the profile is dropped silently. An empty auth code, or no network at the moment of the code exchange, is not caught before the request goes out. A login that WeChat denies or cannot complete (auth denied, send failed, unsupported, general error) hits the empty default branch and is ignored. The token and profile error paths only show a toast. Every failed login should end in the same login-failed notification the app already sends for an unknown transaction. Share replies should not trigger it.

The login chain runs across four callbacks. onResp gets the SDK reply. For ERR_OK with transaction "TOGET_CODE" it passes the code to getWxAccessToken. The token callback, onResult(String, String), stores openId and asks for the profile. The profile callback, onResult(RspWXBaseInfoEntity), starts UserRegisterTask on a new thread. Only one failure path sends the login-failed signal: an ERR_OK reply whose transaction is not "TOGET_CODE". That path posts AuthFailedNotifier after 500 ms, which by the existing comment posts the type-10 event. Every other failure either shows a toast and stops, or does nothing at all.

The quietest case is the one the comment already admits: with no network, the profile is dropped silently and no register call is made. Nothing downstream learns the login ended. Error codes behave the same way. ERR_USER_CANCEL has its own CancelNotifier, and 65541 and 65542 have their share toasts. A denied authorisation (ERR_AUTH_DENIED), a failed send, an unsupported request or a general error all fall into `default: break;`. For a login those are plainly failures, but the user is left on whatever screen follows with no signal. The token and profile error branches show toast_getwx_token_error and toast_getwx_info_error. Whatever listens for the type-10 event probably still expects either a result or a failure.

I want one place that means "this login failed". It logs a reason and posts AuthFailedNotifier with the same 500 ms delay the existing path uses. A private helper, notifyLoginFailed(String reason), does that. It reads the delay from a named constant, so the value that was a bare 500 in onResp has a name. Each failure point then calls the helper instead of repeating the Handler and Runnable lines. The existing unknown-transaction branch uses it too, so its timing and event stay exactly as they are. Only the log line is new.

The helper posts through the handler field instead of `new Handler()`. The field's comment says it is built while the activity is constructed and posts to that thread's looper. So it works even if a UserRequest callback arrives on a thread without a looper, where `new Handler()` would throw. onResp runs on the activity's thread, so for the old path the looper is the same. AuthFailedNotifier is a Runnable posted with postDelayed. ResultHandler probably only overrides handleMessage, so the runnable still runs as its own callback. That override still has to be checked.

I considered adding a "no network" toast for the profile case. That would need a new string resource, and it still would not tell the event side that the login is over. Reusing toast_getwx_info_error would show a misleading message. The failure event is the signal the app already understands, so it is the one to send.

In onResp the success branch now validates before going out. If `ar.code` is empty, or NetworkUtils.isNetworkAvailable is false, the login is reported as failed and getWxAccessToken is not called. The same network check goes into the token callback before getWxUserInfo, and openId is still stored before the profile fetch in the normal path. In the profile callback the old silent drop becomes a failure report, and the null-profile toast is now followed by one. The token-error toast is also followed by one. No existing toast disappears.

For the error codes I add ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM as grouped cases. This handler also receives share replies, and a failed share must not raise a login failure. So the group reports a failure only when the transaction is the login tag. Other transactions are just logged, which is close to today's nothing. These constants are all negative. They cannot clash with ERR_OK, ERR_USER_CANCEL, 65541 or 65542, and anything else still reaches `default`.

The "TOGET_CODE" literal now appears twice, so it becomes TRANSACTION_GET_CODE. Both checks compare as `TRANSACTION_GET_CODE.equals(t)`. Error replies may carry no transaction, and the old `t.equals(...)` would throw a NullPointerException on a null t. On the ERR_OK path a null transaction now reaches the unknown-transaction failure report instead of crashing. That fits the goal, because it is still a failed login.

An example: an auth reply with errCode ERR_AUTH_DENIED and transaction "TOGET_CODE". Today it reaches `default`, nothing happens, and no event is posted. With the change it logs "login failed>>>>>errCode -4" and posts AuthFailedNotifier 500 ms later. A share reply with ERR_SENT_FAILED and some other transaction is only logged and posts nothing. A second example: a profile arrives while the network is down. Today the `if` fails and nothing happens. Now notifyLoginFailed("no network for register") runs and the type-10 event follows after 500 ms.

Some things stay as they are. Cancellation still posts CancelNotifier after 400 ms on its own `new Handler()`. The 65541 and 65542 share cases still toast and finish. The successful path still calls getWxAccessToken, getWxUserInfo and UserRegisterTask in the same order. The profile-callback comment that describes the silent drop becomes false and is rewritten. The unknown-transaction comment stays true, since it still posts after 500 ms.

A test should drive onResp with a SendAuth.Resp for each of the four new codes and the login transaction, and check that exactly one AuthFailedNotifier run happens after the delay. The same codes with a share transaction should post nothing. With the network stubbed off, an ERR_OK login reply with a code should make no token request and post the failure. A null profile, and a profile received offline, should each post one failure and start no register thread. An ERR_OK reply with a null transaction should post the failure instead of throwing.

One edge case is double reporting. Each failure point returns without going further down the chain, so one login attempt posts at most one failure. The activity finishes in onCreate, but the handler and the notifiers were already posted there before this change, so that lifecycle question is not new.

@@ -34,6 +34,11 @@
 	private IWXAPI api;
 	String account, password, avatarUrl, openId;
 
+	/** Transaction tag carried by the auth request that starts third-party login. */
+	private static final String TRANSACTION_GET_CODE = "TOGET_CODE";
+	/** Delay before a failed login is reported through AuthFailedNotifier. */
+	private static final long FAILED_NOTIFY_DELAY_MS = 500;
+
 	/**
 	 * Built while the activity is constructed, so it posts to that thread's looper, which is where
 	 * ResultHandler runs.
@@ -43,12 +48,16 @@
 	public final void onResult(RspWXBaseInfoEntity p) {
 		if (p!=null) {
 	        AppLog.logInfo("jason_log", p.getHeadimgurl());
-	        // With no network, the profile is dropped silently and no register call is made.
+	        // With no network no register call can be made, so the login is reported as failed
+	        // instead of being dropped silently.
 	        if (NetworkUtils.isNetworkAvailable(this)) {
 	    		new Thread(new UserRegisterTask(this, p)).start();
+			} else {
+				notifyLoginFailed("no network for register");
 			}
 		} else {
 			ToastUtils.showBottomResource(R.string.toast_getwx_info_error);
+			notifyLoginFailed("empty profile");
 		}
 	}
 	@Override
@@ -56,6 +65,9 @@
 		
 		if (TextUtils.isEmpty(p) || TextUtils.isEmpty(p2)) {
 			ToastUtils.showBottomResource(R.string.toast_getwx_token_error);
+			notifyLoginFailed("empty token");
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			notifyLoginFailed("no network for profile");
 		} else {
 			// openId must be stored before the profile fetch, because UserRegisterTask builds the
 			// account from it.
@@ -64,6 +76,17 @@
 			request.getWxUserInfo(p2, p, this);
 		}
 	}
+
+	/**
+	 * Reports a failed login through AuthFailedNotifier, which posts the type-10 event, after
+	 * FAILED_NOTIFY_DELAY_MS. Posts through handler, so it may also be called from callbacks that
+	 * do not arrive on the thread that built this activity.
+	 */
+	private void notifyLoginFailed(String reason) {
+		AppLog.logInfo("jason_log", "login failed>>>>>" + reason);
+		handler.postDelayed(new AuthFailedNotifier(this), FAILED_NOTIFY_DELAY_MS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +120,23 @@
 		String t= resp.transaction;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (t.equals("TOGET_CODE")) {
+			if (TRANSACTION_GET_CODE.equals(t)) {
 				SendAuth.Resp ar = (SendAuth.Resp) resp;
 				String code = ar.code;
-				new UserRequest(this).getWxAccessToken(code, this);
+				// An empty code or a missing network cannot lead to a token, so the login is
+				// reported as failed before any request is made.
+				if (TextUtils.isEmpty(code)) {
+					notifyLoginFailed("empty auth code");
+				} else if (!NetworkUtils.isNetworkAvailable(this)) {
+					notifyLoginFailed("no network for token exchange");
+				} else {
+					new UserRequest(this).getWxAccessToken(code, this);
+				}
 				
 			} else {
-				// Any other transaction on success is treated like a failure and, after 500 ms,
-				// posts the type-10 event.
-				new Handler().postDelayed(new AuthFailedNotifier(this), 500);
+				// Any other transaction on success, including none, is treated like a failure and,
+				// after 500 ms, posts the type-10 event.
+				notifyLoginFailed("unexpected transaction " + t);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -121,6 +152,18 @@
 			finish();
 			break;
 		}
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
+			// A login that WeChat refuses or cannot complete is reported like any other failed
+			// login. Replies to other transactions, such as shares, are only logged.
+			if (TRANSACTION_GET_CODE.equals(t)) {
+				notifyLoginFailed("errCode " + resp.errCode);
+			} else {
+				AppLog.logInfo("jason_log", "request failed>>>>>" + resp.errCode);
+			}
+			break;
 		default:
 			break;
 		}
